The rules tests spell out the same mechanics several times over. The component for the clamping check is built with three hand-written lines per box. The thumb's selected indices are compared with the full `assertArrayEquals(..., thumb.selectedIndices)` call each time. The callback test copies the same 21-step update loop twice. This noise hides what each test is about and makes new cases awkward to add. Each test should read as a short list of the facts it pins down. Every existing check must keep comparing exactly the same values, and no check may be dropped or loosened.

Three kinds of repetition make these tests longer than their content. In the bounds test, the root component and its child are each built by hand: construct, then set `width`, then set `height`. That is six lines for two boxes whose only interesting facts are their parent and size. In the thumb test, the expected indices are compared through `assertArrayEquals(x, thumb.selectedIndices)` three times. In the callback test, `for (int i = 0; i < 21; i++) { GameUtils.update(); }` appears twice. Nothing here is wrong, but the mechanics take up more room than the rules being checked.

I want three small private helpers at the bottom of the class. `sized(parent, width, height)` returns a new `Component` under `parent` with the two fields set. `assertWorn(model, expected...)` compares a model's `selectedIndices` with the expected values. `updates(count)` calls `GameUtils.update()` `count` times. Each call site then collapses to one line that names what it means.

For `sized`, I pass `null` as the parent of the root, exactly as `new Component(null)` does today. The parameter is typed `Component`, so the null is no longer an untyped literal, but it reaches the same constructor. The `int` parameters are assigned into `width` and `height`. That compiles whether those fields are `int` or `float`, since the literals 300 and 80 are assigned to them today; they are probably one of those two. `sized(null, 300, 420)` gives the same 300 by 420 parent. `sized(parent, 80, 80)` gives the 80-unit child. The later `c.width = 400;` and `c.setPosition(-20, 500)` stay as they are, so the clamping asserts still expect x 0, y 340, and then x -100.

For `assertWorn`, I use varargs so a caller can write the values inline or pass an existing array. I keep the local `worn` array in the thumb test, because the point there is that the same state holds before and after the two bad toggles. Passing `worn` into a varargs `int...` hands over the array itself, so the comparison is still `{0, 3, -1, -1, 0, -1}` against `thumb.selectedIndices`. The check after `removeAllExcept` and `frames(400)` becomes `assertWorn(thumb, 0, -1, -1, -1, 0, -1)`. The values, their order, and the fact that the comparison is by element are all unchanged. `assertArrayEquals` does the work inside the helper, so the static import is still used and nothing new needs importing.

I considered making the helper take only the model and keep a shared expected array. But the two expected states in this test differ, so the values have to come from the caller. I also considered putting an assertion right after `toggle(0, 0)`, since the comment claims the shape stays at 0. That would add a new behavioural check to what is meant to be a tidy-up, and it would depend on whether `toggle` updates `selectedIndices` before any frames run. The existing check after `removeAllExcept` already covers index 0 being 0, so I leave that alone.

For `updates`, the loop body is exactly what stands in the test today: a counter from 0 while below `count`. `updates(21)` therefore calls `GameUtils.update()` 21 times, with i running 0 through 20, just like each present loop. The order in the callback test stays register, `addFadeFlash(...).setCallback`, 21 updates, register again, 21 more updates. The comment about "the first 21 updates" and "21 more updates" stays true because the literal 21 remains visible at both call sites. I keep the count as an argument rather than a constant. The comments talk about the number directly, and the fade length of `1f` is the reason for it, which a named constant would obscure.

I also thought about folding the four `parseTrailingInt` asserts and the three `isInBounds` asserts into table-driven loops. Each of those lines is already a single `assertEquals` or `assertTrue`/`assertFalse` call. A table would only move the values into arrays and make a failure harder to trace back to a case. So those stay as they are.

Some names could clash. This class extends `GameTest`, which supplies `openBoard` and `frames`. A private static method with the same name and signature as an instance method there would fail to compile. `sized`, `assertWorn` and `updates` are probably not used by that base class, but I should check when compiling. Nothing outside the class can call private helpers, so no other file is affected. No test method is renamed, so the runner sees the same three tests.

Each helper also gets a one-line `//` comment in the style the file already uses above its asserts. The comment on `sized` notes that the parent may be null for a root. The one on `assertWorn` says the values are compared in type order. The one on `updates` says how many times it runs the update. No existing comment becomes false. The bounds comments still speak of a 300 by 420 area and an 80-unit box, which is what the helper calls build. The thumb comments still describe the toggles and `removeAllExcept`, whose calls are unchanged.

The tests keep pinning down the same things. `parseTrailingInt` still reads only the last digit. `isInBounds` still excludes both 0 and the width. `clampToBounds` still favours the right edge when the box is wider than its parent. Unknown toggle types still leave the indices alone, and `removeAllExcept` still keeps both shape parts visible. The callback must still run exactly twice, so `assertEquals(2, runs[0])` still guards against `findComponents` inside `onFinished` breaking the second run.

@@ -32,12 +32,8 @@
         assertFalse(GameUtils.isInBounds(300, 420, 300, 10));
         assertTrue(GameUtils.isInBounds(300, 420, 299, 419));
 
-        Component parent = new Component(null);
-        parent.width = 300;
-        parent.height = 420;
-        Component c = new Component(parent);
-        c.width = 80;
-        c.height = 80;
+        Component parent = sized(null, 300, 420);
+        Component c = sized(parent, 80, 80);
         c.setPosition(-20, 500);
         // x -20 rises to 0 and y 500 drops to 420 - 80 = 340, keeping the 80-unit box inside its
         // parent.
@@ -59,17 +55,17 @@
         // it at 0.
         thumb.toggle(1, 3);
         int[] worn = {0, 3, -1, -1, 0, -1};
-        assertArrayEquals(worn, thumb.selectedIndices);
+        assertWorn(thumb, worn);
         thumb.toggle(9, 1);
         thumb.toggle(-1, 1);
         assertFalse(thumb.hasPart((byte) 9));
-        assertArrayEquals(worn, thumb.selectedIndices);
+        assertWorn(thumb, worn);
         thumb.toggle(0, 0);
         // With no arguments, removeAllExcept takes off the polish but keeps both shape entries and
         // their parts.
         thumb.removeAllExcept();
         frames(400);
-        assertArrayEquals(new int[] {0, -1, -1, -1, 0, -1}, thumb.selectedIndices);
+        assertWorn(thumb, 0, -1, -1, -1, 0, -1);
         assertTrue(thumb.parts[0].visible && thumb.parts[4].visible);
         assertFalse(thumb.parts[1].visible);
     }
@@ -89,16 +85,32 @@
         };
         GameUtils.registerCallback(buildScreen);
         GameUtils.addFadeFlash(screen, 1f, 0f).setCallback(buildScreen);
-        for (int i = 0; i < 21; i++) {
-            GameUtils.update();
-        }
+        updates(21);
         // After the first 21 updates the callback is registered again and 21 more updates follow;
         // it must run exactly twice in all, so the findComponents call inside onFinished does not
         // stop the second run.
         GameUtils.registerCallback(buildScreen);
-        for (int i = 0; i < 21; i++) {
+        updates(21);
+        assertEquals(2, runs[0]);
+    }
+
+    // Builds a component of the given size under parent, which may be null for a root.
+    private static Component sized(Component parent, int width, int height) {
+        Component c = new Component(parent);
+        c.width = width;
+        c.height = height;
+        return c;
+    }
+
+    // Compares the model's selected index for each type, in type order, with the expected values.
+    private static void assertWorn(BaseModel model, int... expected) {
+        assertArrayEquals(expected, model.selectedIndices);
+    }
+
+    // Runs GameUtils.update the given number of times.
+    private static void updates(int count) {
+        for (int i = 0; i < count; i++) {
             GameUtils.update();
         }
-        assertEquals(2, runs[0]);
     }
 }
